The launch sizes are only turned to match the configured screen orientation for two values, "sensorLandscape" and "portrait". A build configured with another fixed orientation that the Android manifest allows, such as "landscape", "reverseLandscape" or "sensorPortrait", keeps whatever width and height were measured, so a screen measured before rotation hands on its sizes the wrong way round. Please make every fixed landscape and portrait orientation name from the manifest get the same treatment as the two that work today. Values that fix no direction, such as "unspecified" or "fullSensor", must keep the measured sizes, and the existing two must behave as now.

After measuring, the code compares WrapperConfig.screenOrientation with exactly two literals. If it is "sensorLandscape" and the width is below the height, or "portrait" and the width is above the height, the two sizes change places. For any other string both halves of the condition are false and the measured sizes go through untouched. Nothing signals that the configured value was not understood; the string is only appended to a StringBuilder that goes nowhere.

That matters because the platform has four fixed landscape names and four fixed portrait names for screenOrientation: plain, reverse, sensor and user variants of each. They differ in which way up the device may be held, not in whether the screen ends up wide or tall, and the latter is all this code cares about. The sizes are then passed by WrapperInitRunnable to ScreenAdapter.launchForScreen as width and height, so a swapped pair probably leads to a choice made for the wrong shape of screen.

Take "landscape" with a measurement of 720 by 1280, as can happen if the measurement runs before the rotation has taken effect. Today the first comparison fails because the string is not "sensorLandscape", the second fails because it is not "portrait", and 720 by 1280 is what remains. With the wider match, "landscape" is among the landscape names, 720 is less than 1280, and the result is 1280 by 720. Likewise "sensorPortrait" with 1280 by 720 stays 1280 by 720 now and becomes 720 by 1280 afterwards. "sensorLandscape" with 720 by 1280 gives 1280 by 720 both before and after.

I keep the names in two explicit arrays, one per direction, and ask a small helper whether the configured value is in one of them. Chaining six more compareTo calls into the existing condition would work, but it is already long and mixes two directions, so a slip would be easy to miss. Matching on the ending of the string would be shorter, yet "landscape" and "sensorLandscape" differ in the case of the L, so it would need case folding, and it would also accept misspelt names that the platform does not know. A plain list says exactly what is supported and is simple to check against the platform documentation.

The edge cases follow from keeping the shape of the condition. The size comparisons stay strict, so a square measurement is never swapped, and neither is 0 by 0. Names that leave the direction open, such as "unspecified", "user", "behind" or "fullSensor", belong in neither array, because there is no right answer to turn the sizes towards. The helper calls compareTo on the configured value, as the condition does now, so matching remains case-sensitive and a null configuration still fails with a NullPointerException instead of silently skipping the swap.

The comment at the top of the file says the sizes are oriented to match the configured orientation, which today promises more than the code does. I extend it to say which names count and what happens to the rest. The example beside the swap, with 720 by 1280 and 1280 by 720, remains correct as it stands. One thing still to be checked is whether the place that fills in WrapperConfig.screenOrientation uses the manifest spelling throughout; the two literals already present suggest that it does.

A test should go through all eight names with both 720 by 1280 and 1280 by 720, and expect the wide result for the four landscape names and the tall one for the four portrait names. It should also pin that "unspecified" and "fullSensor" leave both measurements alone, and that an equal width and height come out unchanged under either direction. Those cases cover the new names, the old pair and the values that must not start swapping.

@@ -3,6 +3,9 @@
  * WrapperInitRunnable to the UI thread, which reads the resulting sizes from the activity. With
  * ads enabled, on API levels below N (24) and on any model but one excluded one, the full display
  * size is read through reflection; otherwise the loading view's laid-out size is used.
+ *
+ * Every manifest screenOrientation name that fixes landscape or portrait is honoured. Names that
+ * leave the direction open, such as "unspecified" or "fullSensor", keep the sizes as measured.
  */
 package com.solsatra.android.GAND.GloftDMKP;
 
@@ -16,6 +19,22 @@
 import java.lang.reflect.Method;
 
 final class DisplaySizeRunnable implements Runnable {
+    // Manifest screenOrientation names under which the screen is wider than it is tall
+    private static final String[] LANDSCAPE_ORIENTATIONS = {
+            "landscape",
+            "reverseLandscape",
+            "sensorLandscape",
+            "userLandscape"
+    };
+
+    // Manifest screenOrientation names under which the screen is taller than it is wide
+    private static final String[] PORTRAIT_ORIENTATIONS = {
+            "portrait",
+            "reversePortrait",
+            "sensorPortrait",
+            "userPortrait"
+    };
+
     final Start activity;
 
     DisplaySizeRunnable(Start activity) {
@@ -48,8 +67,8 @@
         }
         new StringBuilder("Orientation:").append(WrapperConfig.screenOrientation);
         // Swap the sizes when they disagree with the configured orientation
-        if (WrapperConfig.screenOrientation.compareTo("sensorLandscape") == 0 && activity.screenWidth < activity.screenHeight
-                || WrapperConfig.screenOrientation.compareTo("portrait") == 0 && activity.screenWidth > activity.screenHeight) {
+        if (isOneOf(WrapperConfig.screenOrientation, LANDSCAPE_ORIENTATIONS) && activity.screenWidth < activity.screenHeight
+                || isOneOf(WrapperConfig.screenOrientation, PORTRAIT_ORIENTATIONS) && activity.screenWidth > activity.screenHeight) {
             // E.g. "sensorLandscape" with 720 by 1280 becomes 1280 by 720; "portrait" with 1280 by
             // 720 becomes 720 by 1280.
             int width = activity.screenWidth;
@@ -59,4 +78,15 @@
         new StringBuilder("display_w:").append(activity.screenWidth).append(" display_h:").append(activity.screenHeight);
         Start.instance.runOnUiThread(new WrapperInitRunnable(this));
     }
+
+    // Whether the configured orientation is exactly one of the given names; case matters, as it
+    // does in the manifest.
+    private static boolean isOneOf(String orientation, String[] names) {
+        for (String name : names) {
+            if (orientation.compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
